Users running the app in Tagalog still get the update dialog (title, body texts and both buttons) in English, although every other prompt in the table is translated. Tagalog users should see this dialog in Tagalog too, so it matches the rest of the app.

The constructor fills every inherited field with Tagalog text except the last five. Those five, update_dialog_terms_text, update_dialog_features_text, update_dialog_title, update_dialog_accept and update_dialog_read_more, hold English sentences. A comment above them says so, and the file header repeats it. So a Tagalog user who gets the update dialog sees "App Updated" and "Yes - Accept" in the middle of a Tagalog interface. This is simply a gap in the table, not something caused by logic.

The fix is to give those fields Tagalog values in the same constructor, where all the other strings live. I prefer that to leaving them out, which would fall back to whatever BaseStrings.StringTable defaults to and is probably English as well. I reuse wording the table already has where it fits. update_dialog_read_more gets "Basahin pa", the same as missedcall_reminder_moreinfo, and the accept button uses "Tanggapin", which matches the verb in eulaNotAcceptedTextButton ("Tinatanggap ko"). The terms text keeps its shape: a greeting, the update notice, the request to read the terms, and a closing question. It also keeps the English version's lack of a trailing question mark, because the dialog probably adds its own punctuation or expects it that way, and I do not want to change that behaviour.

None of the five strings holds a placeholder token such as ###, xxx or %s, so no token has to survive the translation, and no format call can break on a stray percent sign. Field names stay untouched, so any code reading these fields keeps working. Two comments become false and need mending: the header line saying the update-dialog fields are English, and the inline comment above the block. A test should check that none of the five fields still equals its English value, for example that update_dialog_title is no longer "App Updated".

For example, today update_dialog_title yields "App Updated" and update_dialog_accept yields "Yes - Accept". Afterwards they yield "Na-update ang App" and "Oo - Tanggapin", and update_dialog_read_more changes from "Read More" to "Basahin pa".

@@ -4,7 +4,7 @@
  * prompts, the missed-call and after-call screens, reminders, SMS quick replies, call blocking,
  * settings, crash reporting and an update dialog. Placeholder tokens such as ###, xxx, ##1, %s,
  * #APP_NAME, app_name, XX:XX and YY:YY sit inside several strings and must be kept intact in any
- * edit. The last update-dialog fields hold English text rather than Tagalog.
+ * edit.
  */
 package unnamed;
 
@@ -251,11 +251,12 @@
 		contacts_send_mail = "Magpadala ng Mail";
 		contacts_make_cal = "Kalendaryo";
 		contats_open_browser = "Web";
-		// These five update-dialog fields hold English text, unlike the rest of the table.
-		update_dialog_terms_text = "Dear valued user. The app has recently been updated, and as we want to continue to serve you with a safe and useful product, we encourage you to read the most recent terms and conditions. Do you accept these conditions";
-		update_dialog_features_text = "Dear valued user. The app has recently been updated, with some added features like news and weather cards on this after-call screen.";
-		update_dialog_title = "App Updated";
-		update_dialog_accept = "Yes - Accept";
-		update_dialog_read_more = "Read More";
+		// The update-dialog texts reuse wording from the table: read_more matches
+		// missedcall_reminder_moreinfo. The terms text ends without a question mark.
+		update_dialog_terms_text = "Mahal naming user. Kamakailan lang na-update ang app, at dahil gusto naming patuloy kang mapagsilbihan ng isang ligtas at kapaki-pakinabang na produkto, hinihikayat ka naming basahin ang pinakabagong mga tuntunin at kundisyon. Tinatanggap mo ba ang mga kundisyong ito";
+		update_dialog_features_text = "Mahal naming user. Kamakailan lang na-update ang app, na may ilang idinagdag na feature tulad ng mga card ng balita at lagay ng panahon sa screen na ito pagkatapos ng tawag.";
+		update_dialog_title = "Na-update ang App";
+		update_dialog_accept = "Oo - Tanggapin";
+		update_dialog_read_more = "Basahin pa";
 	}
 }
